The API documentation for the customer-tag queries does not match how they are called. The query by tag ids lists its filter and paging parameters as if they were optional, although the call cannot be made without them. The query by tag contents describes no parameters at all, and the page query never shows what the filter looks like.

Someone reading only the docs should learn, for all three queries, which parameters are mandatory, what each one holds, how the filter is written and what comes back, with type names spelled alike throughout. Paths, parameter names, bindings and return types must stay unchanged.

This interface does two jobs. Its mapping and binding annotations decide what goes over the wire, and its Swagger annotations and Javadoc tell people how to use it. The first job is consistent across the three queries. The second is not, and each query falls short differently, so a reader who learns one call cannot trust the docs of the next.

The clearest mismatch is in queryByTagIds. Its four ApiImplicitParam entries carry a name, a description, a dataType and a paramType, but none sets required, and that attribute defaults to false in the Swagger annotations. The comment above them admits that filter, pageNum and pageSize are bound with required left at true and that a caller must send all three. A comment in the source helps nobody who reads the generated page, so the entries themselves should say it.

Take a reader who wants members carrying tags 3 and 7. From the present entries they may send tagIds as "3,7" with a filter and a pageNum, and leave pageSize out because nothing marks it as mandatory. The binding then has no value for a required request parameter, and Spring probably answers with a bad-request error. With the new entries the same reader sees required on all four parameters before sending anything. The request that works is the same before and after; only the description of it changes.

queryByTagContents has the opposite problem: no parameter entries at all. A documentation generator probably still derives something from the bindings, but it cannot derive that filter carries tenantId and instanceId, or what the path variable stands for. Someone passing a bare tenant id as filter would find nothing on the page to correct them. I add the same block the other two queries have, with the JSON shape in the filter description.

One detail there is easy to get wrong. The path variable is bound as tag-contents while the Java parameter is tagContents. An entry named after the Java parameter would not match the bound name and might show up as an extra, nonexistent parameter. I use the hyphenated name and leave a short comment saying why, since it looks like a slip to anyone tidying up later.

I also have to be careful about what I claim for that parameter. For tag ids the present entry states that the ids are separated by commas, so I can repeat that and give "3,7" as an example. For tag contents the Javadoc says only that it is a collection and that the search is fuzzy. A comma is probably the separator there too, but that has to be checked against the server, so the new text says one or more contents and a fuzzy match, and stops there. A wrong promise would be worse than a gap.

For queryByPage the required flags are already right. What is missing is the shape of the filter: the entry says tenantId and instanceId travel through it, but not that it is a JSON string. I give it the same filter description as the other two. The comment above it says the filter is documented only as a carrier of those two values, which stops being the whole story, so that comment has to change along with the entry.

The dataType spelling differs as well: "String" and "Integer" in queryByTagIds, "string" and "integer" in queryByPage. I settle on the lower-case form, because those are the type names the Swagger specification itself uses and because the page query already has them. This is visible in the generated documentation, so anyone comparing generated output will notice the type names, the required flags, the new parameter entries and the filter text. No Java caller is affected.

The Javadoc needs the same care, because people calling the client from Java read that and not the Swagger page. Both tag queries name filter and their tag parameter without a word of description, omit the paging parameters and leave the return tag blank. I describe every parameter and the returned page, and note that member ids come back only for members and that organisation and tag relations are left out. Those facts are already in the operation notes. For the page query I say that it returns relation rows, as its CustomerTagRespDto return type shows. The rules common to all three go once into the interface Javadoc.

I considered fixing the mismatch from the other side, by making the bindings optional. That would turn a documentation fault into a behaviour change: a request without paging values would reach code that probably expects them. I also thought about replacing filter with separate tenantId and instanceId parameters, which would be nicer to use, but it would alter the request the server receives. Neither belongs in a change whose aim is to describe the existing contract correctly.

A shared constant for the filter description would avoid writing it three times. I decide against it because a constant declared in an interface is public and inherited by every implementing class, which is a lot of exposure for a piece of help text. The annotation strings stay literal, as they are today. I use only attributes that already occur in these annotations, so there is no new demand on the Swagger library version and no import to add.

A test can pin this down by reflection. For each of the three methods it should collect the names bound by RequestParam and PathVariable and compare them with the names in ApiImplicitParam, expecting equal sets and required set on every entry. It should expect tag-contents, not tagContents, for the contents query, and lower-case data types everywhere. Against the present declarations such a check fails on the missing flags of queryByTagIds and the absent block of queryByTagContents, and with the new ones it holds.

@@ -27,6 +27,15 @@
 
 /**
  * <p>客户标签服务</p>
+ *
+ * <p>所有查询都是分页查询，调用约定一致：</p>
+ * <ul>
+ *   <li>filter、pageNum、pageSize 均为必传的查询参数，标签条件通过路径传递；</li>
+ *   <li>tenantId、instanceId 不单独传参，统一放在 filter 中，filter 为JSON字符串：
+ *       {@code {"instanceId":"","tenantId":""}}；</li>
+ *   <li>按标签id、标签内容查询时，返回客户会员信息 {@link MemberInfoRespDto}；
+ *       分页查询客户标签关系时，返回关系记录 {@link CustomerTagRespDto}。</li>
+ * </ul>
  */
 @Api(tags = "会员中心：客户标签服务")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", url = "${yundt.cube.center.member.api:}", path = "/v1/customer-tag", contextId = "com-brasanor-yundt-cube-center-member-api-basis-query-ICustomerTagQueryApi")
@@ -36,9 +45,14 @@
     /**
      * 根据标签id集合查询会员信息
      *
-     * @param filter
-     * @param tagIds
-     * @return
+     * <p>返回客户会员详细信息以及客户标签内容；会员id与会员体系id仅在客户类型是会员时返回，潜客不返回；
+     * 不返回客户组织关联关系、客户标签关系。</p>
+     *
+     * @param filter   必传，JSON字符串，tenantId, instanceId通过filter传递
+     * @param tagIds   必传，标签id集合，多个标签id以逗号分隔，例如 3,7
+     * @param pageNum  必传，起始页
+     * @param pageSize 必传，每一页的记录数
+     * @return 客户会员信息的分页数据
      */
     @GetMapping(value = "/{tagIds}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据标签id集合查询会员信息", notes = "标签id集合，可以包含一个或者多个标签id; 返回的信息如下：" +
@@ -46,16 +60,13 @@
             "如果客户类型是会员则返回对应的会员id 与会员体系id，潜客不返回；" +
             "不返回客户组织关联关系、客户标签关系")
     @ApiImplicitParams({
-            // None of these Swagger entries sets required, yet the method's filter, pageNum and
-            // pageSize are @RequestParam with required left at true, so a caller must send all
-            // three. Here the filter carries only instanceId and tenantId, as in
-            // {"instanceId":"","tenantId":""}. tagIds is one path segment of comma-separated ids,
-            // such as "3,7" for two tags. queryByTagContents below has no such Swagger block but
-            // binds its parameters the same way.
-            @ApiImplicitParam(name = "filter", value = "tenantId, instanceId通过filter传递  filter:{\"instanceId\":\"\",\"tenantId\":\"\"}", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "tagIds", value = "标签ID集合，以逗号,分隔", dataType = "String", paramType = "path"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "Integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "Integer", paramType = "query")})
+            // filter, pageNum and pageSize are bound by @RequestParam with required left at true,
+            // and tagIds is part of the path, so every entry is marked required. tagIds is one
+            // path segment of comma-separated ids, such as "3,7" for two tags.
+            @ApiImplicitParam(name = "filter", value = "tenantId, instanceId通过filter传递  filter:{\"instanceId\":\"\",\"tenantId\":\"\"}", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "tagIds", value = "标签ID集合，以逗号,分隔", dataType = "string", paramType = "path", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
     RestResponse<PageInfo<MemberInfoRespDto>> queryByTagIds(
             @RequestParam(value = "filter") String filter,
             @PathVariable(value = "tagIds") String tagIds,
@@ -65,9 +76,14 @@
     /**
      * 根据标签内容集合，模糊搜索客户信息
      *
-     * @param filter
-     * @param tagContents
-     * @return
+     * <p>返回客户会员详细信息以及客户标签内容；会员id与会员体系id仅在客户类型是会员时返回，潜客不返回；
+     * 不返回客户组织关联关系、客户标签关系。</p>
+     *
+     * @param filter      必传，JSON字符串，tenantId, instanceId通过filter传递
+     * @param tagContents 必传，标签内容集合，可以包含一个或者多个标签内容，模糊匹配
+     * @param pageNum     必传，起始页
+     * @param pageSize    必传，每一页的记录数
+     * @return 客户会员信息的分页数据
      */
     @GetMapping(value = "/tag-contents/{tag-contents}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据标签内容集合，模糊搜索客户信息", notes = "根据标签内容集合，模糊搜索客户信息; 标签内容集合，可以包含一个或者多个标签内容;" +
@@ -75,6 +91,13 @@
             "分页返回客户会员详细信息+ 客户标签内容；" +
             "如果客户类型是会员则返回对应的会员id 与会员体系id，潜客不返回；" +
             "不返回客户组织关联关系、客户标签关系")
+    @ApiImplicitParams({
+            // The path variable is bound as tag-contents, not tagContents, so its entry has to use
+            // the hyphenated name to describe the same parameter.
+            @ApiImplicitParam(name = "filter", value = "tenantId, instanceId通过filter传递  filter:{\"instanceId\":\"\",\"tenantId\":\"\"}", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "tag-contents", value = "标签内容集合，可以包含一个或者多个标签内容，模糊匹配", dataType = "string", paramType = "path", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
     RestResponse<PageInfo<MemberInfoRespDto>> queryByTagContents(
             @RequestParam("filter") String filter,
             @PathVariable(value = "tag-contents") String tagContents,
@@ -85,18 +108,19 @@
     /**
      * 分页查询客户标签关系列表
      *
-     * @param filter   tenantId, instanceId通过filter传递
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * <p>返回客户与标签的关系记录，而不是客户会员信息。</p>
+     *
+     * @param filter   必传，JSON字符串，tenantId, instanceId通过filter传递
+     * @param pageNum  必传，起始页
+     * @param pageSize 必传，每一页的记录数
+     * @return 客户标签关系的分页数据
      */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询客户标签关系列表", notes = "分页查询客户标签关系列表")
     @ApiImplicitParams({
-            // In this call the filter is documented only as the carrier of tenantId and
-            // instanceId, and all three parameters are marked required, in line with the
-            // @RequestParam bindings.
-            @ApiImplicitParam(name = "filter", value = "tenantId, instanceId通过filter传递", dataType = "string", paramType = "query", required = true),
+            // The filter is the JSON string that carries tenantId and instanceId. All three
+            // parameters are marked required, in line with the @RequestParam bindings.
+            @ApiImplicitParam(name = "filter", value = "tenantId, instanceId通过filter传递  filter:{\"instanceId\":\"\",\"tenantId\":\"\"}", dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
     RestResponse<PageInfo<CustomerTagRespDto>> queryByPage(@RequestParam("filter") String filter,
